The cameras list always shows every camera it holds. A screen that wants only some of them must pass in a shortened list and keep the full one itself. Let callers narrow the visible rows by their own condition and lift it again, with every camera shown by default.

When neither the loader nor the error applies, the build takes the whole private cameras list, turns it into null if it is empty, and otherwise emits one row per entry. Nothing sits between the stored data and the rows. The only way to show fewer cameras is to hand over fewer, and then the caller has to remember the rest to bring them back. CamerasListFragment already passes its cameras through setData, so this controller is the natural place to hold a view condition over them.

I want a nullable predicate over CameraEntity, exposed as a property whose setter requests a model build, the same shape showError has. A text query is the obvious alternative, but it would make the controller decide which camera fields count as searchable, and that belongs to the screen. Filtering on the way into the list is also wrong here, because rejected cameras would be lost and lifting the condition would need the data again. So I filter while building and leave the stored list alone.

The order in the chain matters: the filter has to run before takeIf. With cameras A, B and C and a predicate accepting only B, the build currently has no way to apply it and emits three rows; afterwards it emits just B. If the predicate accepts none, the filtered list is empty, takeIf gives null and the empty-state branch is chosen instead of a blank screen. With the default null, all three rows come out in the same order, so existing callers see no difference. The empty-state wording probably speaks of having no cameras at all, so a screen that filters may want to review it.

A predicate that reads changing outside state does not trigger a rebuild by itself, so the property comment asks for it to be set again. Two comments also need to admit the new route to the empty state. A test should pin down the null default, a partial match, a predicate that rejects everything, and the return of all rows once it is cleared.

@@ -2,7 +2,7 @@
  * Epoxy controller for the cameras list. It keeps its own copy of the camera data plus loader and
  * error flags, and each change to these requests a model rebuild. The build picks the loader
  * first, then the error, and otherwise camera rows or an empty-state item when there are no
- * cameras.
+ * cameras, or none that the filter accepts.
  */
 package co.jalrovex.ui.camera.adapter
 
@@ -21,6 +21,16 @@
 ) : EpoxyController() {
 
     private val cameras = mutableListOf<CameraEntity>()
+
+    /**
+     * Limits the rows to the cameras it accepts; null shows them all. Rejected cameras stay in the
+     * controller's list. Set it again when the state it reads has changed.
+     */
+    var cameraFilter: ((CameraEntity) -> Boolean)? = null
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
 
     var showError: Boolean = false
         set(value) {
@@ -54,9 +64,11 @@
             }
 
             else -> {
-                // takeIf returns null for an empty list, which selects the empty-state branch
-                // below.
+                // takeIf returns null for an empty list, also when the filter accepts no camera,
+                // which selects the empty-state branch below.
+                val accepts = cameraFilter
                 val camerasProcessed = cameras
+                    .filter { accepts == null || accepts(it) }
                     .takeIf { it.isNotEmpty() }
 
                 if (camerasProcessed != null) {
